When several services share a service.pid, the pid lookups in the OSGi helper simply take whatever reference the framework happens to return first. The framework does not promise any order for that array, so which service a caller gets is effectively arbitrary. It ignores service.ranking, and it can differ between runs or framework implementations.

The lookups should pick the service the framework itself would consider best: highest ranking first, then the earliest registered. Callers that need every match should also be able to get the full list in that same order.

Both lookup methods build the filter "(service.pid=" + pid + ")", pass it to context.getServiceReferences together with the optional class name, and then use refs[0]. A comment in lookupReference says so openly: the first reference in the framework's returned order is used. The file header says the same. The weakness is that getServiceReferences makes no ordering promise at all. The framework's own single-reference lookup does: it prefers the highest service.ranking and, on a tie, the lowest service.id. Code that has to choose among several registrations is expected to respect that, and these helpers do not.

Take two services registered under pid "p". A has service.id 12 and no ranking. B has service.id 15 and service.ranking 10. If the framework hands back [A, B], today lookupReference returns A and lookupService returns A's service object, even though B was registered with a higher ranking precisely to win. If the framework hands back [B, A] instead, the same call returns B. The answer depends on internal registry order rather than anything the caller or the registering bundle controls.

I want the choice to follow the framework's rules. The higher service.ranking wins. When rankings are equal, the lower service.id wins, which is the service registered earlier. With the new ordering, the example returns B no matter which order the framework lists the references in. If B had no ranking either, both would rank 0 and the one with id 12 would win.

Once the ordering exists, it is worth exposing the whole sorted list. The single lookups only need its head, but a caller that wants a fallback or wants to inspect every registration under a pid should not have to repeat the filter and the sort. So I add a method that returns every matching reference, best ranked first. lookupReference and lookupService then become thin layers over it. That also removes the copy-pasted try block that the two methods share today, and the header's remark that both build the same filter becomes true in a single place.

The new list method returns an empty array when nothing matches or when the filter is invalid, never null. It is new, so no caller depends on a null result. An empty array lets callers loop without a guard. lookupReference keeps its existing contract of returning null when there is no match, and it gets there by checking the length of that array. The test that looks up "no.such.pid" with a null class and expects null still gets null. The test that asks lookupService for the PrimarySystem pid with the IMonitoredSystem class still gets a service object, because the filter text and class name passed to the framework are unchanged.

On reading the properties, the OSGi rule is that a service.ranking which is not an Integer counts as 0. I check instanceof Integer and fall back to 0, so a String "10" or a missing ranking both rank as 0. service.id is always set by the framework as a Long. If it were ever missing or of another type, I treat it as Long.MAX_VALUE so that such a reference sorts after any properly registered one of equal ranking, rather than throwing a ClassCastException in the middle of a lookup.

For the comparison I use my own Comparator rather than ServiceReference.compareTo. This code is written in pre-generics style, with raw Map, HashMap and Class, and it may run against a framework whose ServiceReference predates compareTo. A small explicit comparator depends only on getProperty, which the file already uses everywhere. It also makes the tie-break visible. I compare with explicit less-than and greater-than checks instead of subtracting, so extreme ranking values such as Integer.MIN_VALUE against a positive ranking cannot overflow and flip the order.

The comparator is a static final field holding an anonymous class. It calls two small private static helpers, ranking and serviceId. I place those helpers next to getProperty because they are property readers of the same kind. They stay private because they encode the framework's defaulting rules and are not general-purpose helpers.

Arrays.sort sorts the array in place. That is acceptable because getServiceReferences returns a fresh array for each call, so nothing else holds it. The sort is stable, which matters only for references without a proper service.id: two distinct registrations never share a service.id, so the comparator reports equality for different references only when both lack a Long service.id and have equal ranking.

lookupService now asks lookupReference for the best reference and calls context.getService on it. It returns null when there is none. This keeps the two methods consistent by construction, so the service returned is always the one behind the reference lookupReference would return. As before, if the service is unregistered between the lookup and getService, getService may return null, and that is passed through exactly as today.

Several comments have to change so they stop being false. The header sentence saying both lookups take the first match now says they take the best ranked match. The inline comment in lookupReference about the framework's returned order is replaced. lookupReference's javadoc still correctly says that a null clazz matches any class and that an invalid filter yields null. The lookupService javadoc says it performs the same search as lookupReference and returns the service object, and that stays accurate.

I deliberately leave the filter construction alone. The string is built the same way, with the same literal, so every pid that works today produces the identical filter, and the swallowed InvalidSyntaxException behaves as before. The only new imports are java.util.Arrays and java.util.Comparator from the standard library and org.osgi.framework.Constants from the OSGi package the file already imports from. Constants supplies the SERVICE_RANKING and SERVICE_ID keys instead of bare strings.

A test should pin down the ordering with stubbed references. Two references under one pid with rankings 5 and 10 should yield the ranking-10 one from lookupReference, and lookupReferences should list it first whatever order the stubbed context returns them in. With equal rankings, the lower service.id should come first. A reference with a non-Integer ranking should sort as if ranked 0. lookupReferences for an unknown pid should return a zero-length array, not null. The existing assertions stay as they are.

Callers that relied on getting refs[0] from an unordered array only ever had a coincidental result. The visible change for them is that when several services share a pid, they now get a deterministic and higher-ranked one. For the common case of exactly one match, the result is identical.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that work on OSGi service references: they copy a reference's properties into a
  * map, append one property as text, read one with a default, find a reference or service by its
- * service.pid, and print a reference. The two lookup methods build the same filter
- * "(service.pid=<pid>)" and take the first match.
+ * service.pid, and print a reference. The lookup methods build the same filter
+ * "(service.pid=<pid>)" and order the matches the way the framework ranks services, so the
+ * single lookups take the best ranked match.
  */
 package com.ibm.esa.monitor.utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -17,6 +21,28 @@
 	private static final String COPYRIGHT = "(C) Copyright Sample Corp. 2006.";
 
 	static final long serialVersionUID = 10000;
+
+	/**
+	 * Orders references the way the framework ranks services: higher service.ranking first and,
+	 * on equal ranking, lower service.id first (the service registered earlier).
+	 */
+	private static final Comparator RANKING_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ServiceReference sr1 = (ServiceReference) o1;
+			ServiceReference sr2 = (ServiceReference) o2;
+			int rank1 = ranking(sr1);
+			int rank2 = ranking(sr2);
+			if (rank1 != rank2) {
+				return rank1 > rank2 ? -1 : 1;
+			}
+			long id1 = serviceId(sr1);
+			long id2 = serviceId(sr2);
+			if (id1 != id2) {
+				return id1 < id2 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
     public static Map propertiesMap(ServiceReference sr){
     	Map map = new HashMap();
@@ -66,12 +92,36 @@
     	}
     	return value;
     }
+
+    /**
+     * A service.ranking that is missing or not an Integer counts as 0.
+     */
+    private static int ranking(ServiceReference sr) {
+    	Object value = sr.getProperty(Constants.SERVICE_RANKING);
+    	if (value instanceof Integer) {
+    		return ((Integer) value).intValue();
+    	}
+    	return 0;
+    }
+
+    /**
+     * A service.id that is missing or not a Long sorts after every real one.
+     */
+    private static long serviceId(ServiceReference sr) {
+    	Object value = sr.getProperty(Constants.SERVICE_ID);
+    	if (value instanceof Long) {
+    		return ((Long) value).longValue();
+    	}
+    	return Long.MAX_VALUE;
+    }
     
     /**
-     * A null clazz leaves className null, so references of any class match the filter. A pid that
-     * makes the filter invalid is swallowed and gives null.
+     * Returns every reference whose service.pid equals pid, best ranked first: higher
+     * service.ranking before lower, and on a tie lower service.id before higher. A null clazz
+     * matches references of any class. Returns an empty array when nothing matches or when the
+     * pid makes the filter invalid.
      */
-    public static ServiceReference lookupReference(BundleContext context,
+    public static ServiceReference[] lookupReferences(BundleContext context,
             String pid, Class clazz) {
         ServiceReference[] refs = (ServiceReference[]) null;
         String className = null;
@@ -84,10 +134,25 @@
             // do nothing
         }
 
-        // When several references match, the first one in the framework's returned order is used.
-        if (refs != null && refs.length > 0) {
+        if (refs == null) {
+            return new ServiceReference[0];
+        }
+        Arrays.sort(refs, RANKING_ORDER);
+        return refs;
+    }
+
+    /**
+     * A null clazz leaves className null, so references of any class match the filter. A pid that
+     * makes the filter invalid is swallowed and gives null.
+     */
+    public static ServiceReference lookupReference(BundleContext context,
+            String pid, Class clazz) {
+        ServiceReference[] refs = lookupReferences(context, pid, clazz);
+
+        // When several references match, the best ranked one is used.
+        if (refs.length > 0) {
             return refs[0];
-        } 
+        }
         return null;
     }
 
@@ -97,20 +162,10 @@
      */
     public static Object lookupService(BundleContext context, String pid,
             Class clazz) {
-        ServiceReference[] refs = (ServiceReference[]) null;
-        String className = null;
-        if (clazz != null)
-            className = clazz.getName();
-        try {
-            refs = context.getServiceReferences(className,
-                    "(service.pid=" + pid + ")");
-        } catch (InvalidSyntaxException e) {
-            // do nothing
+        ServiceReference ref = lookupReference(context, pid, clazz);
+        if (ref != null) {
+            return context.getService(ref);
         }
-
-        if (refs != null && refs.length > 0) {
-            return context.getService(refs[0]);
-        } 
         return null;
     }
 
